The download tests trust the success text too much. When a file fails and the next one arrives, nothing checks that the next file is complete, and no test runs a batch in which every file succeeds. Progress fractions are kept without the file they belong to, so a wrong index or a falling value goes unnoticed. The tests should check every successful file: complete when success is reported, stored under its own name, no part file left, and progress that rises to 1 under its own index. Going on from a part file should also be covered for a later file in a batch.

The Listener is the only view these tests have of a download's callbacks, and it discards much of what it is told. Its progress override receives progress, total, cur and count, but it only appends progress to a flat list of floats. Its onSuccess writes a text such as "success 0/1" and then passes the file to the downloaded callback. That callback defaults to an empty function, and both download tests build the listener as Listener(), so the finished file is dropped each time.

This leaves real gaps. In aFailedDownloadIsReportedAndTheNextFileStillComes, the second URL is checked only through the event "success 1/2". If the manager reported success for a truncated file, or stored it under a wrong name, the events would still be "fail 0/2 cancel=false" and "success 1/2". The last assertion looks only at the missing URL's zip, so the test would pass. With the new check, the same truncated file fails at the byte comparison with what the stub server holds.

The progress list has a similar weakness. The resume test looks at the first value, which must exceed 1000f / served.size, and at the last value, which must be 1. Take a 4000-byte file, whose part file holds a share of 0.25, and the reports 0.3, 0.2, 1.0. The present assertions accept them, because 0.3 is above 0.25 and the list ends in 1. Comparing the list with its sorted copy, 0.2, 0.3, 1.0, exposes the step backwards.

In a batch, the flat list is worse still. Reports of 0.5 and 1 for the first file followed by 0.5 and 1 for the second become 0.5, 1, 0.5, 1, and nothing says where one file ends. A rising check on that list would fail for a correct download. So I key the fractions by "cur/count", the same form the event texts already use. The two files then give two separate lists under "0/2" and "1/2", and a report sent with a wrong index ends up under a key where the test can notice it.

For finished files, I replace the unused downloaded callback with a map from each file to its bytes. I could keep the callback and let each test pass a lambda, but every test would then repeat the same collecting code. Listener is private to this test class, and neither construction passes an argument, so dropping the parameter affects nobody else. The map that mutableMapOf returns keeps insertion order, so its keys also tell in which order the files finished.

I read the bytes inside onSuccess, not only after the batch, because the two moments answer different questions. A caller probably starts to use the archive as soon as success is reported, so the file has to be complete right then. If the manager called onSuccess before the last bytes were written, a later read from disk could still look correct. The check therefore compares the served bytes both with the content recorded in the callback and with the file found under its final name afterwards.

The order inside onSuccess matters as well. The download helper waits until events.size equals urls.size, so the event is the signal that a file is done. Today the event is added before the callback runs. If callbacks ever arrive on a thread other than the waiting one, the test could start asserting while the bytes are still being read. Storing the bytes first and adding the event last closes that window, and a short comment states the reason so that nobody swaps the two lines later.

The per-file checks belong in one helper, because the resume test, the failure test and the batch test all need them in full. It takes the URL, the served bytes, the place in the batch and the listener. It compares both copies of the bytes, requires the part file to be gone, and checks that the fractions never fall and end at exactly 1. The resume test's own check of the last value moves there, so that test loses nothing and gains the comparison in the callback, the part file check and the rising check.

The check that no part file remains rests on an inference. The resume test shows that an interrupted download is looked for at md5(url).zip.tmp, and the finished archive is found at md5(url).zip. The manager probably renames the first to the second at the end, in which case the .tmp name disappears. I still have to check this against the manager. If it copies the file and leaves the part behind, that is worth knowing, since it would keep a second full archive on the device.

The new batch test asks for two archives that the stub server already serves in the existing tests, and it puts a part file down for the second one only. I choose that position because a manager that looked for a part file only for the first URL would pass today's single-URL test. The resumed archive is the same one the existing test resumes, so cutting its first 1000 bytes is already an established setup. I avoid cutting the other archive, because nothing here tells me its size.

For that batch, the events must be "success 0/2" and "success 1/2", and the finished files must come in the order of the URLs. For the second file, the first fraction under "1/2" must exceed 1000f / served.size, which is 0.25 for a 4000-byte archive. A download that restarted from zero would normally report a smaller first value, such as 0.1, and fail. I make no such claim about the first file's opening value, because a small archive may arrive in one step and report 1 at once.

In the failure test, I assert nothing about progress under "0/2". Whether a refused request reports any progress before it fails is the manager's choice, and the test should not fix it by accident. What it should fix is that the only finished file is the second one, that it is complete, and that its progress is filed under "1/2". The existing assertions on the event list and on the absence of the missing URL's zip stay.

The URLs and file names now appear in several tests, so I gather them in a few small members for the host, the two archive names, the URL, the served bytes and the two local paths. Without them, each test would spell out the address and the md5 naming again, and a slip in one copy could make a check look at the wrong file. The comments need to follow too: the file header and the Listener's KDoc both describe what is recorded, and both would otherwise be out of date.

@@ -2,10 +2,10 @@
  * Drives the OCR library download through DownloadManage with CameraModule's download services
  * against the stub server, and unpacks zips with OcrUtils.unzip. Listener turns each success or
  * failure into a text with the file's index and the batch count, and it keeps every progress
- * fraction. The download helper makes one DownloadData per URL, named by the URL's md5, and
- * returns once one event per URL has come in. The tests cover going on from a .zip.tmp part file,
- * carrying on after a failed file, and how unzip treats folder entries and an entry whose path
- * climbs out of the target.
+ * fraction under that index and each finished file with its bytes. The download helper makes one
+ * DownloadData per URL, named by the URL's md5, and returns once one event per URL has come in.
+ * The tests cover going on from a .zip.tmp part file, alone and within a batch, carrying on after a
+ * failed file, and how unzip treats folder entries and an entry whose path climbs out of the target.
  */
 package com.prideria.dict.camera_ocr.downloadmanage
 
@@ -32,19 +32,24 @@
 class OcrDownloadTest {
     private val context = RuntimeEnvironment.getApplication()
     private val libDir get() = OcrUtils.getLibDirPath(context)
+    private val host = "download.vendor.example"
+    private val ocrZip = "libOcr64_20210310.zip"
+    private val cvZip = "libopencv_v8a_20210701.zip"
 
     /**
      * Events read like "success 0/1" or "fail 0/2 cancel=false", where cur is the zero-based
-     * position of the file in the batch and count is the batch size; downloaded gets each finished
-     * file.
+     * position of the file in the batch and count is the batch size. finished holds each file with
+     * the bytes it has when onSuccess is called, and progress holds the fractions by "cur/count".
      */
-    private class Listener(private val downloaded: (File) -> Unit = {}) : IDownloadListener {
+    private class Listener : IDownloadListener {
         val events = mutableListOf<String>()
-        val progress = mutableListOf<Float>()
+        val finished = mutableMapOf<File, ByteArray>()
+        val progress = mutableMapOf<String, MutableList<Float>>()
 
         override fun onSuccess(file: File, cur: Int, count: Int) {
+            // The event goes in last, because download stops waiting once every event is there.
+            finished[file] = file.readBytes()
             events += "success $cur/$count"
-            downloaded(file)
         }
 
         override fun onFail(e: Exception, isCancel: Boolean, cur: Int, count: Int) {
@@ -52,8 +57,33 @@
         }
 
         override fun progress(progress: Float, total: Long, cur: Int, count: Int) {
-            this.progress += progress
+            this.progress.getOrPut("$cur/$count") { mutableListOf() }.add(progress)
         }
+    }
+
+    private fun urlOf(name: String) = "http://$host/android/ocr/$name"
+    private fun servedBytes(name: String) = StubServer.store().file(host, "/android/ocr/$name")
+
+    private fun finishedZip(url: String) = File(libDir, "${url.md5()}.zip")
+    private fun partFile(url: String) = File(libDir, "${url.md5()}.zip.tmp")
+
+    /** Puts the first 1000 served bytes where a resumed download looks for them. */
+    private fun leavePartFile(url: String, served: ByteArray) {
+        // mkdirs creates the lib folder on a fresh run.
+        partFile(url).apply { parentFile!!.mkdirs() }.writeBytes(served.copyOf(1000))
+    }
+
+    /**
+     * Checks the file at place, "cur/count", in the batch: it was whole when onSuccess got it, it is
+     * kept under its own name with no part file left, and its progress never falls and ends at 1.
+     */
+    private fun assertArrived(url: String, served: ByteArray, place: String, listener: Listener) {
+        assertArrayEquals(served, listener.finished[finishedZip(url)])
+        assertArrayEquals(served, finishedZip(url).readBytes())
+        assertFalse(partFile(url).exists())
+        val fractions = listener.progress.getValue(place)
+        assertEquals(fractions.sorted(), fractions)
+        assertEquals(1f, fractions.last(), 0f)
     }
 
     /** Downloads as DownloadActivity does: each URL into the lib folder as md5(url).zip. */
@@ -67,36 +97,53 @@
 
     @Test
     fun anInterruptedDownloadGoesOnFromItsPartFile() {
-        val url = "http://download.vendor.example/android/ocr/libOcr64_20210310.zip"
-        val served = StubServer.store().file("download.vendor.example", "/android/ocr/libOcr64_20210310.zip")
-        // Puts the first 1000 served bytes where a resumed download looks for them,
-        // md5(url).zip.tmp; mkdirs creates the lib folder on a fresh run.
-        File(libDir, "${url.md5()}.zip.tmp").apply { parentFile!!.mkdirs() }.writeBytes(served.copyOf(1000))
+        val url = urlOf(ocrZip)
+        val served = servedBytes(ocrZip)
+        leavePartFile(url, served)
         val listener = Listener()
 
         download(listOf(url), listener)
 
         assertEquals(listOf("success 0/1"), listener.events)
-        assertArrayEquals(served, File(libDir, "${url.md5()}.zip").readBytes())
+        assertArrived(url, served, "0/1", listener)
         // The first progress value must already exceed the share held by the part file, so the
         // transfer went on from byte 1000 and did not start from zero; with a 4000-byte file, for
         // example, it must be above 0.25.
-        assertTrue(listener.progress.first() > 1000f / served.size)
-        assertEquals(1f, listener.progress.last(), 0f)
+        assertTrue(listener.progress.getValue("0/1").first() > 1000f / served.size)
+    }
+
+    @Test
+    fun aBatchGoesOnFromThePartFileOfALaterFile() {
+        val urls = listOf(urlOf(cvZip), urlOf(ocrZip))
+        val served = servedBytes(ocrZip)
+        leavePartFile(urls[1], served)
+        val listener = Listener()
+
+        download(urls, listener)
+
+        assertEquals(listOf("success 0/2", "success 1/2"), listener.events)
+        assertEquals(urls.map { finishedZip(it) }, listener.finished.keys.toList())
+        assertArrived(urls[0], servedBytes(cvZip), "0/2", listener)
+        assertArrived(urls[1], served, "1/2", listener)
+        // The second file has the part file, so its first fraction is already above that share.
+        assertTrue(listener.progress.getValue("1/2").first() > 1000f / served.size)
     }
 
     @Test
     fun aFailedDownloadIsReportedAndTheNextFileStillComes() {
-        val missing = "http://download.vendor.example/android/ocr/libOcr64_19990101.zip"
+        val missing = urlOf("libOcr64_19990101.zip")
+        val next = urlOf(cvZip)
         val listener = Listener()
 
-        download(listOf(missing, "http://download.vendor.example/android/ocr/libopencv_v8a_20210701.zip"), listener)
+        download(listOf(missing, next), listener)
 
         // The failure at index 0 is reported with cancel=false and does not stop the batch: the
         // second URL still succeeds as 1 of 2.
         assertEquals(listOf("fail 0/2 cancel=false", "success 1/2"), listener.events)
         // No finished zip is left under the failed URL's name.
-        assertFalse(File(libDir, "${missing.md5()}.zip").exists())
+        assertFalse(finishedZip(missing).exists())
+        assertEquals(setOf(finishedZip(next)), listener.finished.keys)
+        assertArrived(next, servedBytes(cvZip), "1/2", listener)
     }
 
     @Test
